The score screen test covers only one way of sharing: it always hides the grade of the first course before the picture is made. Sharing with nothing hidden is never driven, so a share screen that marks a row with the mosaic without being asked, or fails to render and send the picture when no row is picked, would pass unnoticed. The whole flow also sits in one long method, which makes a second case costly to write. Add a case that shares with no course hidden and checks its picture, its rows and its chooser as closely as the existing case does.

The single test method does everything in one pass. It signs in, imports scores as a student, and reads the list back as the string "2014-2015学年第一学期|高等数学（下）|88|C语言程序设计|92|". It then opens the share screen, recreates it, and checks for one back-stack entry. It waits for the first step's adapter to hold three rows and clicks row 1. After that it goes to the second step, picks emotion1, presses share_button, and checks three things: the picture is G.dp2px(400) wide, row 1 shows mosaic_image while row 2 does not, and the chooser's stream points at a non-empty file.

The gap is that the only path exercised is the one with a row clicked. The mosaic assertions check that the clicked row carries the mosaic and its neighbour does not, but nothing shows that an untouched list stays clean. A share screen that mosaics some row by default, or inverts the toggle, would still pass for row 2. The same goes for the picture and the chooser. Whether the second step and the share button work when the user hides nothing is a path real users will take most often, and it is never run.

Copying the whole method into a second test would duplicate roughly forty lines of setup, including the ButterKnife idle, the recreate and the back-stack check. Those lines would then drift apart. Instead I split the existing body into four private static helpers that follow its natural phases. openShareScreen holds everything from signing in through the back-stack assertion and returns the recreated ScoreShareActivity. firstStepList takes that activity, finds the "1_step" fragment, waits for the three-row adapter and returns the ListView. finishSharing clicks next_step_button, picks emotion1, idles the main looper, presses share_button and asserts the picture width. assertPictureReachesChooser pulls the chooser, checks the stream file length and waits for the activity to finish.

I keep the old lines in place inside those helpers rather than moving them, so their comments stay next to the code they describe. The rows comment now sits in the first test, where the mosaic assertions move. Each helper declares throws Exception because TestBackend.idleUntil is probably allowed to throw a checked exception, and the original method already declared that. The lambdas inside the helpers capture only a parameter or a final local, so they remain legal.

The first test keeps every check it had, in the same order. The list text and the back-stack count come from openShareScreen. The row click with its comment stays between firstStepList and finishSharing. The picture width is checked inside finishSharing, then come the mosaic assertions on positions 1 and 2, then the chooser check and the wait for isFinishing. Nothing is loosened. The text assertion and the back-stack count now run in both cases, which only adds coverage.

The new test, importedScoresShareAsAPictureWithNoCourseHidden, does the same setup and skips the click. It then expects mosaic_image not to be VISIBLE on positions 1 and 2, the two course rows. I loop over positions 1 and 2 to match the adapter count of three that firstStepList waits for. I leave position 0, the term line, alone, because that row probably does not carry a mosaic_image view at all, and asserting on it could throw rather than test anything.

With the first test, clicking row 1 makes getView(1, null, list) give a row whose mosaic_image is View.VISIBLE, while getView(2, null, list) gives one that is not. In the new test nothing is clicked, so both getView(1, …) and getView(2, …) should give rows whose mosaic is not VISIBLE. The picture should still be G.dp2px(400) wide, and the chooser's EXTRA_STREAM should still name a file of non-zero length. If the share screen wrongly required a hidden row before next_step_button advanced, emotion1 would never appear and the idleUntil on it would fail, which is exactly the kind of regression this case should catch.

An edge worth noting is that each test signs in and imports afresh through TestBackend.signedInUser and UpImportActivityTest. Robolectric gives each test its own application, so the two cases should not share state. Whether TestBackend resets itself between tests still has to be checked, but the existing helper calls are used exactly as before, and the import result is asserted as text in both cases. Because of that, any leftover state would show up as a mismatch in the list string.

The header comment says a course row is toggled and speaks of "the test" in the singular. That becomes false, so I reword it to describe the two cases: one toggles a row, the other leaves every row alone. Both pick an emotion and then check the width, the mosaic rows and the chooser file. The class name, the original test name and the imports stay as they are. No new import is needed, since every type the helpers use is already imported.

What the pair of tests now pins down is that the mosaic follows the user's click and nothing else. The picture and the share intent must come out the same whether or not a course is hidden. The recreated share screen must keep exactly one first step in both flows.

@@ -1,9 +1,10 @@
 /*
  * Drives the score screen under Robolectric for a signed-in user: scores are imported as a
  * student, the list is read back as text, and the share menu opens a two-step share screen. The
- * share screen is recreated before use. A course row is toggled in its first step and an emotion
- * is picked in its second. The test then checks the rendered picture's width, which row carries
- * the mosaic, and that a non-empty image file reaches the chooser.
+ * share screen is recreated before use. One case toggles a course row in the first step, the
+ * other leaves every row as it is; both pick an emotion in the second step. Each case then checks
+ * the rendered picture's width, which rows carry the mosaic, and that a non-empty image file
+ * reaches the chooser.
  */
 package com.zenlebex.timetable.ui.score;
 
@@ -42,6 +43,36 @@
 
     @Test
     public void importedScoresOfTheTermShowAndShareAsAPictureWithACourseHidden() throws Exception {
+        final ScoreShareActivity share = openShareScreen();
+        final ListView list = firstStepList(share);
+        list.performItemClick(list.getChildAt(1), 1, 1); // hides the grade of 高等数学（下）
+        finishSharing(share);
+
+        // Rows are rebuilt from the adapter, so they show what it now holds: position 1, the
+        // clicked course, has its mosaic visible, and position 2 does not.
+        View hidden = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.mosaic_image).getVisibility());
+        assertFalse(list.getAdapter().getView(2, null, list).findViewById(R.id.mosaic_image).getVisibility() == View.VISIBLE);
+
+        assertPictureReachesChooser(share);
+    }
+
+    @Test
+    public void importedScoresShareAsAPictureWithNoCourseHidden() throws Exception {
+        final ScoreShareActivity share = openShareScreen();
+        final ListView list = firstStepList(share);
+        finishSharing(share);
+
+        // With no row clicked, neither course row carries the mosaic.
+        for (int position = 1; position < 3; position++) {
+            assertFalse(list.getAdapter().getView(position, null, list).findViewById(R.id.mosaic_image).getVisibility() == View.VISIBLE);
+        }
+
+        assertPictureReachesChooser(share);
+    }
+
+    /** Imports the scores, checks the list text, and opens the share screen after recreating it. */
+    private static ScoreShareActivity openShareScreen() throws Exception {
         TestBackend.signedInUser();
         ActivityController<ScoreActivity> scores = UpImportActivityTest.fromBox(R.id.home_result_button, ScoreActivity.class);
         scores.get().findViewById(R.id.score_import_button).performClick();
@@ -63,11 +94,20 @@
         // Exactly one back-stack entry after recreation means the first step was restored, not
         // added a second time.
         assertEquals(1, share.getSupportFragmentManager().getBackStackEntryCount());
+        return share;
+    }
+
+    /** Returns the first step's list once its adapter holds the term line and both courses. */
+    private static ListView firstStepList(ScoreShareActivity share) throws Exception {
         GeneralListFragmentLoader<?> step1 = (GeneralListFragmentLoader<?>) share.getSupportFragmentManager().findFragmentByTag("1_step");
         final ListView list = step1.getListView();
         // The adapter fills later; three rows match the one term line and two courses read above.
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        list.performItemClick(list.getChildAt(1), 1, 1); // hides the grade of 高等数学（下）
+        return list;
+    }
+
+    /** Goes on to the second step, picks the first emotion, shares, and checks the picture width. */
+    private static void finishSharing(final ScoreShareActivity share) throws Exception {
         share.findViewById(R.id.next_step_button).performClick();
         TestBackend.idleUntil(() -> share.findViewById(R.id.emotion1) != null);
         share.findViewById(R.id.emotion1).performClick();
@@ -78,12 +118,10 @@
         // width must equal G.dp2px(400).
         Bitmap picture = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
         assertEquals(G.dp2px(400), picture.getWidth());
-        // Rows are rebuilt from the adapter, so they show what it now holds: position 1, the
-        // clicked course, has its mosaic visible, and position 2 does not.
-        View hidden = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, hidden.findViewById(R.id.mosaic_image).getVisibility());
-        assertFalse(list.getAdapter().getView(2, null, list).findViewById(R.id.mosaic_image).getVisibility() == View.VISIBLE);
+    }
 
+    /** Checks that the shared picture reaches the chooser as a file with data. */
+    private static void assertPictureReachesChooser(ScoreShareActivity share) throws Exception {
         // The chooser wraps the send intent, whose stream Uri must point at a file that holds
         // data.
         Intent chooser = shadowOf(share).getNextStartedActivity();
